The mailing list picker says nothing in the log, so a wrong or empty selection is hard to trace. A checked list with no title crashes the closed spinner without telling which row is at fault, and a title that shortens to nothing leaves the hint showing as if nothing were picked. Please have the adapter report what it was created with, each check or uncheck, what the closed spinner sums up, and these odd titles. Redraws of an unchanged summary must not flood the log, list titles must stay out of it, and display and selection must not change.

The adapter has three moments that decide what the user ends up with: it receives its holders, a checkbox flips a holder, and the closed spinner turns the checked holders into one line of text. None of them leaves a trace. When someone finds the wrong lists selected, there is no way to tell from the log whether the holders arrived already checked, whether a tap was registered, or whether the summary text simply hid what was checked.

Two title cases make this worse. In getView each checked title goes through replace(" Contacts", ""), so a checked holder whose title is null throws a NullPointerException. The stack trace points at that statement, but it cannot say which of the holders is to blame. The dropdown is more forgiving: there the title is concatenated, so the same list appears as a row whose text starts with "null", which is easily overlooked.

The other case fails silently. Suppose three lists, with one checked whose title is " Contacts". The loop builds ", ", replaceFirst removes the separator, and the label receives an empty string. The hint then shows, exactly as it does when nothing is checked, although a holder is checked. I want that to stand out as a warning instead of looking like a normal empty selection.

I keep to diagnostics and leave the display alone. It would be tempting to substitute a placeholder for a null title, or to keep the full title when the short one is empty, but either alters what users see and deserves its own decision. So a null title on a checked holder still throws as it does today; the difference is an error line just before it with the row number. Holders do not define equals in the lines I touch, and as far as I know not elsewhere, so indexOf should find the very same object.

For a toggle I log right after setChecked and before notifyDataSetChanged. At that point the holder already has its new state, so the count in the message is the one the next summary should use. Checking row 2 when one other list out of five is already checked gives "Row 2 checked, 2 of 5 lists checked"; unchecking it again gives "Row 2 unchecked, 1 of 5 lists checked". Today neither action writes anything.

The closed view needs more care, because a spinner may request it on any layout pass and not only after a change. A plain log call there would repeat the same line over and over. I remember the last summary message and stay quiet while the new one is equal. Comparing messages rather than adding a dirty flag to the checkbox listener also covers holders that a caller checks directly through setChecked, which never passes through that listener.

Take checked "Leads Contacts" and "VIP" out of four lists. The label gets "Leads, VIP" before and after this work. The new line reads "Summary covers 2 of 4 lists, 10 characters", once, however often the view is requested in between. For the single " Contacts" title out of three, the label is still empty, and the log gets a warning: "Summary covers 1 of 3 lists, hint shown although lists are checked". With nothing checked it is an ordinary debug line ending in "hint shown".

I deliberately log counts, positions and a text length, not titles. Mailing list names are the customer's own data and can easily carry a person's name, and a device log is a poor place for them. The position is enough to find the list in the data. The price is that two different selections with the same count and the same text length produce equal messages, so a direct swap between them in code is not reported a second time. Taps do not run into this, since each toggle writes its own line.

Row binding goes out at verbose level behind Log.isLoggable, because rows are inflated anew on each request and the text is of interest only when somebody is chasing a recycling or state problem. That check has a catch: older Android versions reject a tag longer than 23 characters with an exception. The class name has 26, so I use a shorter tag of 19 and say why in a comment. The warning for a missing title in a row is not guarded, and it does repeat when the rows are rebuilt; for bad data I accept that.

Logging must not introduce failures of its own. The constructor passes its list on and stores it without touching the contents, so calling size() on a null argument would make construction fail where this class's own lines do not. I branch there and write a warning instead. The counting helper skips null holders for the same reason. In getCustomView and getView the holder is dereferenced anyway, so reading its title slightly earlier adds no new way to fail.

The count at construction is only a snapshot. The list is shared with ArrayAdapter and with the caller, so a caller may well fill it later, and a line saying "Created with 0 lists, 0 checked" is then not an error. That is why it is a debug message and why the later messages always read the current size again.

A test should pin the label text first: "Leads, VIP" for the pair above and an empty string for the lone " Contacts" title, both unchanged. With a log capture it should then check that two consecutive getView calls write one summary line, that a toggle in between produces another, and that the empty-but-checked case arrives as a warning. A checked null title should still throw, with the error line naming its row ahead of it, and no message should ever contain a title.

@@ -7,6 +7,7 @@
 package com.alvorix.app.MarketingCampaigns.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class ContactsListSpinnerAdapter extends ArrayAdapter<ContactsListSpinnerAdapter.ContactsListHolder> {
 
+    // Shorter than the class name, because Log.isLoggable takes at most 23 characters on older
+    // Android versions. Messages carry positions and counts, never the titles of the lists.
+    private static final String TAG = "ContactsListSpinner";
+
+    // The last message about the closed spinner, kept so that redraws do not repeat it.
+    private String lastSummaryMessage;
+
     ArrayList<ContactsListHolder> list = new ArrayList<>();
     Context context;
 
@@ -32,6 +40,12 @@
         this.context = context;
         // The same ArrayList is handed to ArrayAdapter, so both work on one set of items.
         this.list = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created without any holders");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " lists, " + countChecked()
+                    + " checked");
+        }
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -41,6 +55,13 @@
         View row = inflater.inflate(R.layout.simple_spinner_dropdown_item_with_check, parent,
                 false);
         final ContactsListHolder contactsListHolder = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " bound, checked: " + contactsListHolder.isChecked());
+        }
+        if (contactsListHolder.getContactsList().getTitle() == null) {
+            // The row still appears, with the text "null" in place of the title.
+            Log.w(TAG, "Row " + position + " has no title");
+        }
         TextView label = (TextView) row.findViewById(R.id.title);
         // Example: a list titled "Leads" with count 12 shows "Leads (12)".
         label.setText(contactsListHolder.getContactsList().getTitle() + " ("
@@ -54,6 +75,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 contactsListHolder.setChecked(b);
+                Log.d(TAG, "Row " + position + (b ? " checked, " : " unchecked, ")
+                        + countChecked() + " of " + list.size() + " lists checked");
                 // Notifying makes the closed spinner rebuild its summary text from the new checked
                 // states.
                 notifyDataSetChanged();
@@ -80,12 +103,53 @@
                 // Example: checked "Leads Contacts" and "VIP" build ", Leads, VIP", and
                 // replaceFirst then drops the leading separator, giving "Leads, VIP". With nothing
                 // checked the text is empty and the hint shows.
+                if (holder.getContactsList().getTitle() == null) {
+                    // The next statement fails on this title, and its stack trace names no row.
+                    Log.e(TAG, "Checked row " + list.indexOf(holder)
+                            + " has no title, the summary cannot be built");
+                }
                 selectedTitles += ", " + holder.getContactsList().getTitle().replace(" Contacts", "");
             }
         }
 
-        label.setText(selectedTitles.replaceFirst(", ", "").trim());
+        String summary = selectedTitles.replaceFirst(", ", "").trim();
+        logSummary(summary);
+        label.setText(summary);
         return label;
+    }
+
+    /**
+     * Logs what the closed spinner stands for. The view can be requested on any layout pass, so a
+     * message equal to the last one is dropped.
+     */
+    private void logSummary(String summary) {
+        int checkedCount = countChecked();
+        boolean hintShown = summary.isEmpty();
+        String message = "Summary covers " + checkedCount + " of " + list.size() + " lists, "
+                + (hintShown ? "hint shown" : summary.length() + " characters");
+        if (message.equals(lastSummaryMessage)) {
+            return;
+        }
+        lastSummaryMessage = message;
+        if (hintShown && checkedCount > 0) {
+            // The shortened titles left no text, so the spinner looks as if nothing were checked.
+            Log.w(TAG, message + " although lists are checked");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the checked holders for the log messages.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (ContactsListHolder holder : list) {
+            if (holder != null && holder.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     public static class ContactsListHolder {
